The keypad always lays out its digits in the phone order, "123" on top and "789" at the bottom. Screens that want a calculator-style pad, with "789" on top, cannot get one without copying the whole layout. The digit rows should be selectable when the keypad is created, with a calculator ordering offered ready-made. Existing callers must keep today's phone layout unchanged. A layout that has no rows, has an empty row, or holds a character that is not a digit should be rejected when it is created, not turn into broken keys. Focus should still land on the top-left key.

Today the digit grid comes from one inline array, the strings "123", "456" and "789". The loop walks that array, numbers the rows from 0 with rowIndex, and turns each character of a row into a KeypadButton. The first character of row 0 gets the focus requester. Every other part of the grid, including the cached ResultUtils handler keyed on the digit and the per-row layout setup, already works on whatever string the loop hands it. Only the literal array decides the order, so the order is the only thing that needs to become configurable.

What I want is a digit-row layout held by the instance. A new constructor takes a String[] of rows, and the existing six-argument constructor delegates to it with the phone rows. Callers that build the keypad today pass the same six arguments and get the same three rows in the same order.

For the ready-made layouts I add two static methods, phoneRows() and calculatorRows(). Each returns a fresh array on every call. I considered public static final String[] constants, but an array constant can be mutated by anyone and would silently change the default for every keypad. Methods that build a new array avoid that without any extra type. For the same reason the constructor clones what it is given, and a getter returns a clone. The instance's layout is then fixed from construction on, whatever the caller later does with its own array.

Holding the layout as a private field, not a public one like the other captured values, follows from the same worry. The other fields are values the class only passes along. A public array field would invite in-place edits that the composition would not notice.

Validation belongs with the layout, because this class is the one that turns each character into a key. The loop hands each character to new ResultUtils(onDigit, digit), so a letter in a row would become a key that reports a non-digit to onDigit.

An empty row would open a row layout with no keys. An empty array would leave only the bottom row, and the focus requester would then never be attached, since no key is ever at row 0, column 0. I reject all three in a static helper that runs in the constructor: a null or empty array, a null or empty row, and any character outside '0' to '9'. Each throws IllegalArgumentException, naming the row index for a bad row and, for a bad character, the character. That way the failure shows up where the keypad is built, not as a strange key at draw time.

I deliberately do not reject a '0' inside the grid, or a digit that appears twice. The bottom-center key already sends 0 through KeypadKeyAction, so a grid '0' is redundant but harmless. Some layouts may want it anyway, and refusing it would be a policy the class has no reason to impose.

I also do not touch the bottom row. Its three special keys, their handlers and their flag values stay exactly as they are. The change is only about the digit grid above them.

Inside invoke the loop header becomes a plain enhanced for over digitRows, so the cast from Object to String and the i3.l_2.B call around the inline array go away. The row counter, the column counter, the focus check on row == 0 && column == 0 and the per-key caching all stay as they are. The comment saying the "123" row is row 0 becomes false for other layouts, so I reword it in terms of the top row of digitRows. I extend the focus comment to say which key that is in each layout, and the class header gains a sentence on the configurable rows.

Here is one example. With the old constructor, the loop sees "123" first, so row 0, column 0 is '1'. That key gets the focus modifier, and '7' sits at row 2, column 0 with a plain modifier. That is unchanged. With calculatorRows(), the first string is "789", so row 0, column 0 is '7'. The '7' key now carries the focus requester and its handler is ResultUtils(onDigit, '7'), while '1' moves to row 2, column 0. Passing new String[]{"12a"} fails in the constructor with a message naming row 0 and 'a'.

On recomposition, the grid for a given instance never changes, since the rows are copied once. If a parent recreates the lambda with a different layout, the existing digit comparison against composer.G() marks a key as changed when its character differs. The cached click handler is then rebuilt through the same invalid path as today, so no new invalidation logic is needed.

A test should pin down a few things. The six-argument constructor yields rows equal to phoneRows(). calculatorRows() starts with "789". Mutating the array passed in, or the one returned by the getter, does not change the keypad's rows. The three invalid cases each throw IllegalArgumentException. A rendering test could also check that the focus requester lands on '7' in the calculator layout.

@@ -1,6 +1,9 @@
 /*
- * Lays out a numeric keypad as a column spaced 8 apart, holding three rows for the digits "123",
- * "456" and "789" and a bottom row of three special keys. Every key is a
+ * Lays out a numeric keypad as a column spaced 8 apart, holding one row per string of digitRows
+ * and a bottom row of three special keys. The rows default to the phone order "123", "456" and
+ * "789"; calculatorRows() gives "789", "456" and "123" instead, and any rows made only of the
+ * characters 0 to 9 may be passed. The first key of the top row receives the focus requester.
+ * Every key is a
  * TextFieldHolder.KeypadButton of keySize. Digit keys call onDigit through ResultUtils handlers,
  * and the bottom-left key uses onBottomLeftKey directly. The bottom-center key wraps onDigit with
  * 0 in a KeypadKeyAction, and the bottom-right key is a B.m_2 built from controller and state.
@@ -23,10 +26,38 @@
     public final Function0 onBottomLeftKey;
     public final B.p_2 controller;
     public final J.W_2 state;
+    // One string per digit row, top to bottom; each character becomes one key. Held as a private
+    // copy so that no caller can change the layout after construction.
+    private final String[] digitRows;
 
     public KeypadContent(
         Z.l_2 focusRequester, float keySize, Function1 onDigit, Function0 onBottomLeftKey, B.p_2 controller, J.W_2 state) {
+        this(focusRequester, keySize, onDigit, onBottomLeftKey, controller, state, phoneRows());
+    }
+
+    /**
+     * Builds the keypad with the given digit rows, top to bottom. The array is copied, and it must
+     * hold at least one row; every row must be non-empty and made only of the characters 0 to 9.
+     */
+    public KeypadContent(
+        Z.l_2 focusRequester, float keySize, Function1 onDigit, Function0 onBottomLeftKey, B.p_2 controller, J.W_2 state, String[] digitRows) {
         super(2); this.focusRequester = focusRequester; this.keySize = keySize; this.onDigit = onDigit; this.onBottomLeftKey = onBottomLeftKey; this.controller = controller; this.state = state;
+        this.digitRows = checkedRows(digitRows);
+    }
+
+    /** The phone ordering, with "123" on top. A fresh array is returned on every call. */
+    public static String[] phoneRows() {
+        return new String[]{"123", "456", "789"};
+    }
+
+    /** The calculator ordering, with "789" on top. A fresh array is returned on every call. */
+    public static String[] calculatorRows() {
+        return new String[]{"789", "456", "123"};
+    }
+
+    /** Returns a copy of the digit rows in their top to bottom order. */
+    public String[] getDigitRows() {
+        return digitRows.clone();
     }
 
     @Override public final Object invoke(Object obj, Object changed) {
@@ -59,12 +90,11 @@
             o1.a_2.p(0, columnContent, new J.x0_2(composer), composer, 2058660585);
             composer.W(-1819238268);
             int rowIndex = 0;
-            // rowIndex counts rows from 0, so the "123" row is row 0, and that value is what the
-            // focus check below compares.
-            for (Object rowObj : i3.l_2.B(new String[]{"123", "456", "789"})) {
+            // rowIndex counts rows from 0 in digitRows order, so the top row is row 0 whichever
+            // digits it holds, and that value is what the focus check below compares.
+            for (String digits : digitRows) {
                 int row = rowIndex;
                 rowIndex = row + 1;
-                String digits = (String) rowObj;
                 v.b_2 rowStart = v.h_2.a;
                 v.e_2 rowArrangement = new v.e_2(spacing);
                 composer.W(693286680);
@@ -93,7 +123,8 @@
                     int column = columnIndex;
                     columnIndex = column + 1;
                     V.l_2 focusModifier = modifier;
-                    // the first key of the keypad receives the focus requester
+                    // the first key of the top row receives the focus requester, for example '1'
+                    // in the phone rows and '7' in the calculator rows
                     if (row == 0 && column == 0) focusModifier = androidx.compose.ui.focus.a_2.b(modifier, focusRequester);
                     V.l_2 keyModifier = focusModifier;
                     composer.W(-2084319533);
@@ -180,4 +211,27 @@
         } else composer.R();
         return Unit.INSTANCE;
     }
+
+    // Copies the rows so that later changes to the caller's array cannot alter the keypad, and
+    // rejects a layout with no rows, an empty row, or a character that is not 0 to 9, since each
+    // character is handed to onDigit as the digit of its key.
+    private static String[] checkedRows(String[] rows) {
+        if (rows == null || rows.length == 0) {
+            throw new IllegalArgumentException("digitRows must hold at least one row");
+        }
+        String[] copy = rows.clone();
+        for (int i = 0; i < copy.length; i++) {
+            String row = copy[i];
+            if (row == null || row.isEmpty()) {
+                throw new IllegalArgumentException("digit row " + i + " is empty");
+            }
+            for (int j = 0; j < row.length(); j++) {
+                char c = row.charAt(j);
+                if (c < '0' || c > '9') {
+                    throw new IllegalArgumentException("digit row " + i + " holds '" + c + "', which is not a digit");
+                }
+            }
+        }
+        return copy;
+    }
 }
